On the chat search screen, changing the filter while results are showing does not repeat the search. The old results stay, and the next load-more continues from the old page number under the new filter, so results are skipped or mixed.

We want a way to switch the filter that repeats the stored keyword at once from page 0, with the list and search progress shown, as for a new keyword. Choosing the current filter should do nothing. Without a valid keyword, the choice should only be kept for the next search. Text still waiting to be searched must not be lost. Assigning `filter` directly and `search()` must behave as they do today.

The presenter treats the keyword as the only thing that can start a new query. `filter` is a plain public property that starts as `SearchFilter.None`, and assigning it stores a value and nothing else. Paging restarts in one place, inside the block that `search()` posts to the main thread, and only under the condition `this.keyword != newKeyword`. A filter change never satisfies that condition, because the keyword is still the same.

The consequence is worse than stale results on the screen. `page` is incremented before each load-more request, and load-more asks for later pages with the current keyword and filter. Suppose the stored keyword is "abc", the filter is `SearchFilter.None` and `page` has reached 3. If `filter` is now assigned `SearchFilter.Chats`, `page` stays at 3 and no request goes out. The next load-more moves `page` to 4 and asks for page 4 of the `Chats` results, although pages 0 to 3 under that filter were never requested.

`isFirstLoad` has the same problem. By page 3 it is false, because `checkLoadMore` has already handled the first page. The branch guarded by `page == 0 && isFirstLoad`, which calls `resetAndScrollToTop()` on both load-more helpers, therefore cannot run for the new filter. A filter change needs the same fresh start as a keyword change: `page` back at 0, `isFirstLoad` back at true, and a new request for the first page.

The most obvious alternative is a custom setter on `filter` that triggers the request. I decide against it because the property is public, and other classes probably assign it, perhaps just before they call something else. A setter with a side effect would give those assignments an extra request and a paging reset that they do not expect. A separate method, `applyFilter`, leaves assignment as it is and makes the repeat explicit at the call site. I also document on `filter` that assignment affects only later requests, so the difference between the two is clear.

Another option is to send the filter change through the block that `search()` schedules. That does not fit well. The delay there is 500 ms once a keyword is stored, which makes sense for typing but not for a single deliberate tap. The paging reset in that block also depends on a changed keyword, so it would need a second condition. It is simpler to let both paths share the small steps they have in common and keep the scheduling in `search()` alone.

Those shared steps become three private helpers. `restartPaging` sets `page` to 0 and `isFirstLoad` to true, exactly the two assignments made today. `requestFirstPage` reads the stored keyword and picks `SearchFilter.Chats` when it is empty and `filter` otherwise. `showSearchProgress` fires `SHOW_SEARCH_PROGRESS` on the UI bus. In `search()` the keyword is still stored before the request is made, so `requestFirstPage` reads the same value that the local `newValidKeyword` holds now. The request also still omits the page argument, so it relies on the interactor's default as before.

With these helpers, the example gives a different result. With "abc" stored, `SearchFilter.None` active and `page` at 3, `applyFilter(SearchFilter.Chats)` stores the filter, sets `page` to 0 and `isFirstLoad` to true, shows the list and the progress, and requests "abc" with `SearchFilter.Chats`. When the result reaches `checkLoadMore` before any further load-more, the first-load branch runs and both helpers scroll to the top. The following load-more then asks for page 1 instead of page 4.

The empty keyword needs its own rule. When the typed text is invalid, `search()` stores "" and requests the plain chat list with `SearchFilter.Chats`, whatever `filter` holds. Repeating that request after a filter change would reload the same list and scroll it to the top for no benefit. So `applyFilter` only stores the new filter when the keyword is null or empty. If `filter` is `SearchFilter.None` and the keyword is "", a call with another filter changes the property and leaves `page` and `isFirstLoad` alone. The next valid search then uses the new filter. A call with the filter that is already set returns before it does anything.

The other case to settle is text that is still waiting for its delay. Say "abc" is stored, the user types "abcd", and a filter is chosen before the 500 ms are over. If `applyFilter` cancelled the queued task, the typed "abcd" would never be searched. I leave the task alone. "abc" is requested at once with the new filter, and when the queued block runs it finds a different keyword, restarts paging and requests "abcd". It reads `filter` at that moment, so it also uses the new filter. This costs one additional request, which is better than losing what the user typed.

Threading follows the rule that the present code already states: paging state is shared with load-more on the main thread. `applyFilter` changes that state directly and calls `data.updateVisibility(showList = true)`, so its comment requires the main thread. A tap on a filter control probably arrives there anyway. One thing still has to be checked: the progress event is fired from the executor thread today, and `applyFilter` fires it from the main thread. Since the event goes to the UI bus, that is probably fine. A late answer for the old filter is possible too, but a keyword change already carries the same risk.

For existing callers nothing changes. `SearchEventBinder` calls `search(text)`, `search("")` and `checkLoadMore(...)`, and these signatures stay the same. Several comments do need to follow, because they name the keyword change as the only reason for a restart: the header, the descriptions of `page` and `isFirstLoad`, and the comment on the first-load branch in `checkLoadMore`.

A test should start with "abc" stored, `page` at 3 and `isFirstLoad` false, then apply a different filter. It should expect exactly one request for "abc" with that filter, `page` at 0 and `isFirstLoad` true. Further cases should pin down that the same filter causes no request, that a null or empty keyword only stores the filter, and that a queued search still runs and uses the new filter. One more case should assign `filter` directly and confirm that no request is made.

@@ -2,8 +2,9 @@
  * Drives the chat search screen. search() debounces keyword changes on a background executor, then
  * on the main thread resets paging and asks ChatSearchInteractor for page 0; onLoadMore() asks for
  * later pages with the same keyword and filter. An empty or too-short keyword falls back to the
- * chat list, with an empty query and SearchFilter.Chats. page, isFirstLoad and lastLoadedPosition
- * are shared between these requests and checkLoadMore(), which decides whether load-more stays on.
+ * chat list, with an empty query and SearchFilter.Chats. applyFilter() repeats the stored keyword
+ * from page 0 with another filter. page, isFirstLoad and lastLoadedPosition are shared between
+ * these requests and checkLoadMore(), which decides whether load-more stays on.
  */
 package com.dalveren.app.ui.subaccount.ui.chatlistsearch
 
@@ -28,8 +29,8 @@
 ) : ScreenPresenter<ChatListSearchView>(), LoadMoreScrollListener.OnLoadMoreListener {
 
     /**
-     * Zero-based page of the current query. It is reset to 0 when the keyword changes and
-     * incremented before each load-more request.
+     * Zero-based page of the current query. It is reset to 0 when the keyword changes or
+     * applyFilter() repeats the search, and incremented before each load-more request.
      */
     var page = 0
     /**
@@ -45,10 +46,16 @@
     var searchResult: SearchResult? = null
     val eventHandler: EventHandler = SearchEventBinder(this)
     /**
-     * Stays true until checkLoadMore handles the first page after a keyword change.
+     * Stays true until checkLoadMore handles the first page after a keyword change or after
+     * applyFilter() repeats the search.
      */
     var isFirstLoad = true
 
+    /**
+     * Filter for searches with a valid keyword; requests for the plain chat list always use
+     * SearchFilter.Chats. Assigning it only affects requests made afterwards. Use applyFilter() to
+     * repeat the current search as well.
+     */
     var filter = SearchFilter.None
 
     /**
@@ -124,8 +131,7 @@
                 data.updateVisibility(showList = true)
             }
 
-            val event = BusEvent()
-            EventBus.fire("SHOW_SEARCH_PROGRESS", event, EventBus.BusType.UI_BUS)
+            showSearchProgress()
 
             // Paging state is shared with load-more on the main thread, so it is updated there.
             AppThreads.getInstance().handler.post {
@@ -133,24 +139,65 @@
                 // A changed keyword restarts paging at page 0 and makes checkLoadMore treat the
                 // next result as a first load.
                 if (this.keyword != newKeyword) {
-                    page = 0
-                    isFirstLoad = true
+                    restartPaging()
                 }
                 // Invalid text is stored as "", so the request below lists chats instead of
                 // searching.
                 this.keyword = if (isValidKeyword(k)) k else ""
 
-                val newValidKeyword = this.keyword
-                chatGenericSearchInteractor.requestSearch(hashCode(), newValidKeyword ?: "",
-                    filter = if (newValidKeyword.isNullOrEmpty()) SearchFilter.Chats else filter
-                )
+                requestFirstPage()
             }
         }, "generic_search_chat_thread", if (oldKeyword == null) 0L else 500L, "generic_search_chat_thread")
     }
 
+    /**
+     * Changes the filter and, when a valid keyword is stored, repeats the search for it from page 0
+     * without the typing delay. Requests for the plain chat list always use SearchFilter.Chats, so
+     * with a null or empty keyword the new filter is only stored for the next search. Call this on
+     * the main thread, because the paging state is shared with load-more.
+     */
+    fun applyFilter(newFilter: SearchFilter) {
+        if (newFilter == filter)
+            return
+
+        filter = newFilter
+
+        if (keyword.isNullOrEmpty())
+            return
+
+        // A search that is still waiting for its delay is not cancelled. It reads the filter when
+        // it runs, so the newer text is searched with the new filter too.
+        restartPaging()
+        data.updateVisibility(showList = true)
+        showSearchProgress()
+        requestFirstPage()
+    }
+
+    /**
+     * Goes back to page 0 and makes checkLoadMore treat the next result as a first load.
+     */
+    private fun restartPaging() {
+        page = 0
+        isFirstLoad = true
+    }
+
+    /**
+     * Requests the first page for the stored keyword, or the plain chat list if it is empty.
+     */
+    private fun requestFirstPage() {
+        val currentKeyword = keyword ?: ""
+        chatGenericSearchInteractor.requestSearch(hashCode(), currentKeyword,
+            filter = if (currentKeyword.isEmpty()) SearchFilter.Chats else filter
+        )
+    }
+
+    private fun showSearchProgress() {
+        EventBus.fire("SHOW_SEARCH_PROGRESS", BusEvent(), EventBus.BusType.UI_BUS)
+    }
+
     fun checkLoadMore(lastVisiblePosition: Int) {
-        // The first load after a keyword change resets both load-more helpers and scrolls to the
-        // top before load-more starts again.
+        // The first load after a change of keyword or filter resets both load-more helpers and
+        // scrolls to the top before load-more starts again.
         if (page == 0 && isFirstLoad) {
             data.searchResultsLoadMoreHelper.resetAndScrollToTop()
             data.defaultChatListLoadMoreHelper.resetAndScrollToTop()
